The settlement card shows the grand total of every recorded expense and then one row per transfer, but it never says how much money still has to change hands or how many transfers are left. With more than a few rows, people have to add the amounts up themselves to know what remains. When there are pending transfers, the card should show one short line under the total with the number of transfers and their combined amount, formatted like the other amounts. When everyone is settled, nothing new should appear.

Kind 0 of this content builds a padded column by hand. It first shows "جمع کل" followed by the formatted sum of every `Expense.amount` in `ExpenseStore.expenses`. It then shows a "settled" message if `this.list` is empty, one row per `Transfer` with a text button, and a full-width report button when the list is not empty. The only aggregate on screen is the store total. That number answers "how much did the trip cost", not "how much is still owed". The gap comes straight from the code: the transfers are only ever read one at a time, inside the row loop.

What I want is a single text line between the total and the rows. It shows how many transfers are in `items` and the sum of their `amount` fields, passed through `ExpenseStore.formatAmount` so it reads like the other figures. It belongs next to the existing total because both are summaries of the card. The rows below then give the detail.

The code already suggests where the line goes and how to guard it. The empty message sits in its own `startReplaceGroup(-2108708438)` / `endReplaceGroup()` pair. The report button has its own group keyed `-2108685166`, guarded by `!items.isEmpty()`. The new line has the same condition as the report button, so I give it its own replace group with a fresh key. I open it right after the empty-message group closes and before the row group opens. The file's comment insists that each group is opened regardless of the branch and closed before the next one opens. I keep that pattern: the group is always started and ended, and only the body depends on `items.isEmpty()`. That keeps the slot structure stable when the list flips between empty and non-empty.

I considered folding the summing into the existing row loop, since it already iterates `items` and casts each element to `Transfer`. That doesn't work for layout. The summary has to be drawn before the rows, and the loop emits row nodes as it goes. A separate, cheap pass over `items` before the row group is simpler and keeps the row loop untouched. I also considered putting the count into the report button's label, but that content is the shared `ComposableCache.sendSummaryButton` lambda, and changing a shared lambda would affect other users of it.

For the accumulator I follow the expense total: a `long` starting at `0L`, with each element cast to `Transfer` and its `amount` added. `journey.amount` is already handed to `ExpenseStore.formatAmount` in the rows, and the expense total is a `long` passed to the same function, so a `long` sum fits what the formatter accepts.

The text call copies the row text's shape, minus the weight modifier. It keeps the `TextUnitKt.getSp` font size, here 13, slightly smaller than the 14 used in the rows, so it reads as a caption under the titleMedium total. The changed-flags follow the argument layout the existing calls use. The font size is a static argument, so bit pattern 3072 stays as in the row call. The default mask drops only the font-size bit, giving 131062 instead of the row call's 131060, which also drops the modifier bit. The text itself is dynamic, so unlike the empty message it gets no static flag for the first argument. The Persian wording uses the same `\u200c` escape style as the existing "settled" string.

Two examples. Suppose `items` holds two transfers, one of 500 and one of 300. Today the card shows the store total and then the two rows, with nothing tying them together. With the new line it also shows "باقی\u200cمانده: 2 انتقال، مجموع " followed by `formatAmount(800)`. With an empty list, the new group opens and closes with nothing inside, and the card looks exactly as it does now: the total and the settled message. The store total is unchanged in both cases because it still reads `ExpenseStore.expenses`, not `this.list`.

Edge cases. A transfer with amount 0 still counts toward the number and adds nothing to the sum, which is the honest reading of the list. The sum is recomputed on every recomposition of the column, which is a linear pass over a short list. It doesn't need remembering, and remembering it would require keying on the list contents rather than the instance. The outer card kind draws a kind 0 instance with the same list, so the line shows up through the wrapper without touching that branch. The caller that constructs kind 1 from the trip list keeps its signature.

Several comments become incomplete. The class header lists what kind 0 lays out and needs the new line added. The `list` field doc says elements are cast when the rows are drawn; they are now also cast when summed. The total's comment should say that the outstanding amount comes from `this.list`. The "three parts" comment over `items` becomes four parts, and it should say the summary shares the report button's condition. The empty-message comment says the row loop and the report button draw nothing for an empty list, and that now also applies to the summary.

A test should pin down three things. First, with transfers of 500 and 300 the summary text contains the count 2 and the formatted 800. Second, with an empty list the summary is absent and the settled message is present. Third, the top total still reflects `ExpenseStore.expenses` independently of the transfers, so a store of 1200 and 800 still shows the formatted 2000 whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Card content for a settlement view. Kind 0 lays out a padded column with the sum of every
- * expense in ExpenseStore.expenses, a message when there are no transfers, one row per Transfer
- * with a text button, and, when transfers exist, a full-width report button. Any other kind draws
+ * expense in ExpenseStore.expenses, a message when there are no transfers, a line with the number
+ * of transfers and their summed amount when there are any, one row per Transfer with a text
+ * button, and, when transfers exist, a full-width report button. Any other kind draws
  * a rounded, full-width Card whose content is a new kind 0 instance with the same list, label,
  * counts and context, so the outer instance wraps the inner one. The column and the rows are built
  * by hand: start a reusable node, create or reuse it, set measure policy, locals, key hash and
@@ -56,7 +57,8 @@
      */
     public final String label;
     /**
-     * Expected to hold Transfer objects; each element is cast to Transfer when the rows are drawn.
+     * Expected to hold Transfer objects; each element is cast to Transfer when the outstanding
+     * amount is summed and when the rows are drawn.
      */
     public final ArrayList list;
 
@@ -109,7 +111,8 @@
                     Bridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The total covers the whole ExpenseStore.expenses list, not this.list, and an
                     // empty store gives 0. Example: amounts 1200 and 800 yield 2000, which is then
-                    // passed through ExpenseStore.formatAmount.
+                    // passed through ExpenseStore.formatAmount. The outstanding amount shown
+                    // further down is summed from this.list instead.
                     ListIterator listIterator = ExpenseStore.expenses.listIterator();
                     long total = 0L;
                     while (true) {
@@ -121,17 +124,33 @@
                         }
                     }
                     Bridge.text("جمع کل: " + ExpenseStore.formatAmount(total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 0, 0, 65534);
-                    // The same list drives three parts: the empty message, the rows, and the
-                    // report button, whose condition is the opposite of the message's.
+                    // The same list drives four parts: the empty message, the outstanding
+                    // summary, the rows, and the report button. The summary and the report button
+                    // share a condition, the opposite of the message's.
                     ArrayList items = this.list;
                     // Each startReplaceGroup(key) here is matched by an endReplaceGroup() before the next group opens. The
                     // group is opened even when the list is not empty, so keep that pairing when
                     // changing the branches.
                     composer.startReplaceGroup(-2108708438);
                     if (items.isEmpty()) {
-                        // Shown only when the list is empty; the row loop and the report button
-                        // then draw nothing.
+                        // Shown only when the list is empty; the summary, the row loop and the
+                        // report button then draw nothing.
                         Bridge.text("همه تسویه\u200cاند", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
+                    // Like the others, this group is opened even when the list is empty so the
+                    // pairing stays stable when the list changes between empty and non-empty.
+                    composer.startReplaceGroup(-2108706790);
+                    if (!items.isEmpty()) {
+                        // Sums the amounts of the listed transfers, which is what still has to
+                        // change hands, as opposed to the store total shown above. Example:
+                        // transfers of 500 and 300 give a count of 2 and a sum of 800.
+                        long pending = 0L;
+                        Iterator pendingIterator = items.iterator();
+                        while (pendingIterator.hasNext()) {
+                            pending += ((Transfer) pendingIterator.next()).amount;
+                        }
+                        Bridge.text("باقی\u200cمانده: " + items.size() + " انتقال، مجموع " + ExpenseStore.formatAmount(pending), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2108705169);
